There is no way to take a single downloaded magazine or experience off the device. Its folder under magazines/ (details, cache index, assets, tracker files) can only be deleted by hand, and even then its entry stays in downloaded_magazines.json, so the app still treats it as downloaded. Users need to free space one magazine at a time. They should also be able to see how much space a magazine uses before removing it, and how much was freed afterwards. This must work in test QR mode too, acting on the test folder there.

The manager keeps everything about one magazine under a single folder, built by getMagazineBaseFolder from getRootPath, "magazines" and the id. That folder holds magazine.json, cache.json, the assets folder and the tracker folder. The fact that a magazine is downloaded is recorded in a separate place: downloaded_magazines.json at the root, whose layout the class comment gives as {"downloaded_list":[{"product_id":...}]}. The manager can write and read that list as a whole, and it can delete a named package_data inside a magazine's assets. It cannot remove a magazine as a unit.

Deleting the magazine is therefore two steps that must stay consistent: remove the folder and remove the list entry. A caller could do both today by reading the list, editing the array and writing it back, but it would need the folder path, which is private. It would also have to know the list layout, which is this class's job. The operation belongs here, next to the writers of both pieces.

I am adding a public removeMagazine(magazine_id). It first drops the entry from downloaded_magazines.json, then deletes the magazine folder with FileSystemUtil.deleteRecursive, the same helper clearTestDir and deleteAssetsFromMagazine already use. The order matters. If the list is updated first and the folder deletion then stops partway, the device is left with leftover files, but the app no longer thinks the magazine is downloaded, and a new download writes over the same folder. With the opposite order, a failed list write would leave an entry pointing at a folder that no longer exists. readMagazineJson would then return null for something the app believes is present. So the list goes first. If it cannot be saved, nothing is deleted.

For the return value I want a number the interface can show, so the method returns the bytes freed. It measures the folder before deleting it and returns -1 when the list cannot be saved or the folder still exists afterwards. A separate getMagazineSize(magazine_id) returns the same measure without deleting anything, so the interface can show the size before asking for confirmation. Both use a private recursive getFolderSize. For a file it returns length(). For anything else it sums its children from listFiles, treating a null result, which is what a missing folder gives, as empty. A magazine that was never downloaded therefore measures 0 rather than failing.

Removing the entry is handled by a private helper. It calls readCompletedDownloadMagazines, takes optJSONArray("downloaded_list"), and copies every element into a new JSONArray except objects whose optString("product_id") equals the id. Callers pass the id as a string, as readMagazineJson(selected_magazine_ID) does. The product_id stored in the list may be a number, and optString turns 42 into "42", so matching works for both. Elements that are not objects, or objects for other ids, are kept as they are, including their position. If the file is missing, has no list, or has no matching entry, nothing is written and the helper reports success. Nothing needs to change in that case, and rewriting an unchanged file would only add a chance of failure. When something is removed, the array replaces the old one under the same key and the object goes back through writeCompletedDownloadMagazines. The stored format stays exactly what the rest of the program reads: same key, same element shape.

Putting the array back can raise JSONException on some JSON implementations, since put is declared to throw it. I catch it the same way readJson does, print the stack trace and return false. The file is untouched in that case, so removeMagazine returns -1 before deleting anything. That needs the JSONArray import next to the JSONException and JSONObject imports already there.

Test QR mode works without any extra code. Both the folder path and the list path go through getRootPath, so while setManagerForTestQR is in effect, removal acts on test_qr/magazines/ID and test_qr/downloaded_magazines.json and leaves the normal data alone. Covers and magazines_metadata.json sit at the base path and describe the kiosk listing rather than a download, so they stay. The cover is needed to show the magazine in the list again. locations.json holds the geolocated experiences from the server and is also left alone; SynchService rewrites it anyway.

Here is an example. Magazine "42" has magazine.json of 300 bytes, cache.json of 200 bytes, and assets holding files of 1000 and 2000 bytes. The list is {"downloaded_list":[{"product_id":42},{"product_id":7}]}. Today there is no call that removes it. After this change, getMagazineSize("42") returns 3500. removeMagazine("42") rewrites the list as {"downloaded_list":[{"product_id":7}]}, deletes magazines/42 and returns 3500. Calling removeMagazine("42") a second time finds no entry and no folder, writes nothing and returns 0.

A second case is a write failure. If writing downloaded_magazines.json fails, writeJson returns false after printing the IOException. removeMagazine then returns -1, and the folder with its 3500 bytes is still there, so the magazine can still be opened. If instead deleteRecursive leaves something behind, the entry is already gone and the result is -1. The caller knows not to report the space as freed, and the leftovers are overwritten by the next download of that id.

The class comment at the top describes the layout and the test QR behaviour. I add one sentence saying that a downloaded edicola can be removed with removeMagazine, which clears its folder and its line in downloaded_magazines.json, so the comment stays an accurate picture of what the manager does. Nothing existing changes signature or behaviour. getInstance, the readers and writers, and deleteAssetsFromMagazine are untouched, so every current caller gets what it gets today.

A test should pin down several things. Removal drops only the matching entry and keeps the others in their order. A numeric product_id matches a string id. A missing list file and missing folder give 0 and create no file. In test QR mode, only the test_qr tree is affected. A failing list write leaves the folder in place and gives -1. The size returned equals the sum of file lengths under the folder, counting nested assets and tracker files.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +30,8 @@
  * In modalità test QR la stessa struttura sta nella cartella test_qr del path di base, finché
  * resetManager non torna a quella normale; l'elenco delle edicole e le copertine, che non fanno
  * parte di un'experience, restano al path di base.
+ * Un'edicola scaricata si toglie dal dispositivo con removeMagazine, che cancella la sua cartella
+ * sotto magazines/ e la sua riga in downloaded_magazines.json.
  */
 public class DirectoryManager {
     private static DirectoryManager mInstance;
@@ -115,12 +118,73 @@
         return getMagazineBaseFolder(magazine_id) + File.separator + "tracker";
     }
 
+    /**
+     * Removes a downloaded magazine from the device: first its entry in downloaded_magazines.json,
+     * then its folder under magazines/ (details, cache index, assets and tracker).
+     *
+     * @return the bytes freed, or -1 if the list cannot be saved or the folder is still there
+     */
+    public long removeMagazine(String magazine_id) {
+        File folder = new File(getMagazineBaseFolder(magazine_id));
+        long size = getFolderSize(folder);
+        if (!removeFromCompletedDownloadMagazines(magazine_id)) {
+            return -1;
+        }
+        FileSystemUtil.deleteRecursive(folder);
+        if (folder.exists()) {
+            return -1;
+        }
+        return size;
+    }
+
+    /**
+     * @return the bytes the magazine takes on the device, 0 if nothing is saved for it
+     */
+    public long getMagazineSize(String magazine_id) {
+        return getFolderSize(new File(getMagazineBaseFolder(magazine_id)));
+    }
+
     public boolean writeCompletedDownloadMagazines(JSONObject downloaded) {
         return writeJson(new File(getRootPath(), "downloaded_magazines.json"), downloaded);
     }
 
     public JSONObject readCompletedDownloadMagazines() {
         return readJson(new File(getRootPath(), "downloaded_magazines.json"));
+    }
+
+    /**
+     * Drops every entry of downloaded_list whose product_id is magazine_id; the file is written
+     * only if something is dropped.
+     */
+    private boolean removeFromCompletedDownloadMagazines(String magazine_id) {
+        JSONObject downloaded = readCompletedDownloadMagazines();
+        if (downloaded == null) {
+            return true;
+        }
+        JSONArray list = downloaded.optJSONArray("downloaded_list");
+        if (list == null) {
+            return true;
+        }
+        JSONArray kept = new JSONArray();
+        boolean found = false;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null && magazine_id.equals(entry.optString("product_id"))) {
+                found = true;
+            } else {
+                kept.put(list.opt(i));
+            }
+        }
+        if (!found) {
+            return true;
+        }
+        try {
+            downloaded.put("downloaded_list", kept);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return writeCompletedDownloadMagazines(downloaded);
     }
 
     /**
@@ -145,6 +209,20 @@
                 FileSystemUtil.deleteRecursive(new File(package_folder, package_data));
             }
         }
+    }
+
+    private long getFolderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
     }
 
     private boolean writeJson(File file, JSONObject jsonObject) {
